A date filter element with a constant operand can express a range only when both ends are given. If only the `and` attribute is set, the range is silently ignored; if only `between` is set, the missing end is still handed to the accessor for parsing. "From this day on" and "up to this day" are ordinary things to ask of a range, so either end should be optional. A lone bound should act as an inclusive limit on its side, with its operand read lazily like other comparison operands. Ranges with both ends, and the precedence of other operations, must stay unchanged.

The range branch for constant date operands looks only at `between`. When that attribute is non-empty, it takes `between` as the first operand and `and` as the second, parses both immediately and builds a `BetweenXmlFilter`. Nothing checks whether the second operand exists. In the opposite case, where `and` carries a date and `between` is missing or empty, the branch is skipped and the upper bound has no effect at all.

Two elements show the gap. With `between="2024-01-01"` and no `and`, the present lines call `typedAccessor.parseValue(null)` for the second operand. What comes out depends on the accessor and on how `BetweenXmlFilter` treats the result, and I do not want the meaning of a half-open range to rest on that. With only `and="2024-12-31"`, the branch does not run, so the range contributes no filter, and without another operation `getFilter` returns null. The author of the filter gets no hint that the bound was dropped.

I want each combination of bounds to have a definite meaning. Both present stays exactly as it is: `BetweenXmlFilter` with both operands parsed at once. Only the lower one becomes a `ComparisonXmlFilter` with `GREATER`, and only the upper one becomes the same class with `LESSER`. So the first example turns into a greater comparison on 2024-01-01, and the second into a lesser comparison on 2024-12-31. When neither is present, the range sets nothing, as today.

The obvious alternative is to keep `BetweenXmlFilter` for everything and pass null for the absent side, or to invent a very early or very late date. Null depends on that class accepting an open side, which would have to be checked and perhaps changed there. An artificial date is worse, because it would probably leak into anything that writes the filter back out. A range with one end is simply a comparison, and the comparison filter already expresses that, so I reuse it and nothing outside this class has to learn a new case.

Inclusiveness needs care. The constants distinguish `GREATER` and `LESSER` from strict variants, so I read the plain ones as including the bound, which is what someone writing "from" or "until" expects. `BetweenXmlFilter` is probably inclusive on both ends too, but that still has to be checked; if it is not, a lone bound and a full range would disagree on the boundary day. Operands that carry a time of day follow whatever the accessor yields, and I add no rounding.

Parsing moves slightly for the lone-bound case. The comparison filter receives a supplier, so the operand is parsed when that supplier is called and not while the filter is built. A malformed lone date therefore surfaces later than a malformed date in a full range. I accept this because it keeps a lone bound in step with the deferred operands the comparison filter is designed to take, and the full range keeps its immediate parsing.

Precedence needs no new rule. The range is still handled first, `dateIs` replaces it when both are present, and the comparisons still run last. An element with `and` and `dateIs` together therefore still ends with the `dateIs` filter. I put the bound selection in its own method so that `createDateFilter` keeps reading as that sequence of three steps. The description of `constantOperand` and the one on `getFilter` should also mention the new case, since a caller may now receive a comparison filter where the element spoke of a range.

A test should pin down four range shapes: both bounds, only `between`, only `and`, and neither, with an empty string treated like an absent attribute. For the lone bounds it should try a date before, on and after the limit, because the boundary day is where a wrong constant would show. One more case should combine a lone `and` with `dateIs` and confirm that `dateIs` still wins. Finally, a full range should still yield a `BetweenXmlFilter`, so that the common form is seen to be untouched.

@@ -50,8 +50,8 @@
     private final Attributes xmlAttrs;
     private final XmlDataAccessor dataAccessor;
     /**
-     * Chooses the date path: true allows between and dateIs operations, false limits date fields
-     * to plain comparisons.
+     * Chooses the date path: true allows date ranges, where either bound may be left out, and
+     * dateIs operations; false limits date fields to plain comparisons.
      */
     private final boolean constantOperand;
 
@@ -130,7 +130,7 @@
 
     /**
      * Returns the filter built by the last visit, or null when no known operation attribute was
-     * present.
+     * present. A date range with a single bound is returned as a greater or lesser comparison.
      */
     public XmlFilter getFilter() {
         return this.filter;
@@ -210,14 +210,7 @@
 
     /** Creates a filter for Date FieldType */
     private void createDateFilter(final XmlDataAccessor<Date> typedAccessor) {
-        // The range takes its first bound from the between attribute and its second from the and
-        // attribute; only the between attribute decides whether this branch runs.
-        if (StringUtils.isNotEmpty(this.xmlAttrs.getValue(ExpertFilterOperationVisitor.BETWEEN))) {
-            final String firstOperand = this.xmlAttrs.getValue(ExpertFilterOperationVisitor.BETWEEN);
-            final String secondOperand = this.xmlAttrs.getValue(ExpertFilterOperationVisitor.AND);
-            this.filter = new BetweenXmlFilter(typedAccessor, typedAccessor.parseValue(firstOperand),
-                    typedAccessor.parseValue(secondOperand));
-        }
+        createDateRangeFilter(typedAccessor);
         // dateIs is checked after between and replaces it when both are present; its value is
         // converted with KindOfDate.valueOf instead of being parsed by the accessor.
         final String firstOperand = this.xmlAttrs.getValue(DATE_IS);
@@ -230,4 +223,31 @@
 
     }
 
+    /**
+     * Creates a filter for a date range, whose lower bound is the between attribute and whose upper
+     * bound is the and attribute. Either bound may be left out; nothing is set when both are.
+     */
+    private void createDateRangeFilter(final XmlDataAccessor<Date> typedAccessor) {
+        final String lowerBound = this.xmlAttrs.getValue(BETWEEN);
+        final String upperBound = this.xmlAttrs.getValue(AND);
+        final boolean hasLowerBound = StringUtils.isNotEmpty(lowerBound);
+        final boolean hasUpperBound = StringUtils.isNotEmpty(upperBound);
+
+        if (hasLowerBound && hasUpperBound) {
+            this.filter = new BetweenXmlFilter(typedAccessor, typedAccessor.parseValue(lowerBound),
+                    typedAccessor.parseValue(upperBound));
+        } else if (hasLowerBound) {
+            // A range open on one side is a plain comparison that includes the given bound.
+            this.filter = new ComparisonXmlFilter<Date>(//
+                                                        typedAccessor, //
+                                                        () -> typedAccessor.parseValue(lowerBound), //
+                                                        ComparisonXmlFilter.GREATER);
+        } else if (hasUpperBound) {
+            this.filter = new ComparisonXmlFilter<Date>(//
+                                                        typedAccessor, //
+                                                        () -> typedAccessor.parseValue(upperBound), //
+                                                        ComparisonXmlFilter.LESSER);
+        }
+    }
+
 }
